Opening the quick-switch panel from the setting icon always plays the slide-in animation, even when the user has turned system animations off, for example through the accessibility or developer options. The panel should appear at once in that case, and animate as today otherwise.

When `run` finds the `copy_and_paste_content` frame hidden, it makes it visible, attaches the `QuickSwitchManager`, and starts `R.anim.conpane_content_top_to_bottom` on the frame's first child. The only condition on the animation is that `getChildAt(0)` is not null. View animations loaded through `AnimationUtils` are not scaled by the system's animator duration setting. A user who has set animations to off, often for motion sensitivity, still sees the panel slide in every time it opens.

The fix belongs in the same condition that already decides whether the animation runs. I want a small private static helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `mWnn`. `mWnn` is already passed as the `Context` to `loadAnimation`. The helper reports animations as off only when the scale is exactly 0. I considered scaling the animation's duration by the factor instead, but that gives no meaningful benefit for a single short slide. The user-facing switch is all-or-nothing, so a plain skip matches what people expect. The closing path and `closeSettingView` set the frame to `GONE` with no animation, so they need no change.

`Settings.Global` exists only from API 17 (JELLY_BEAN_MR1). On older releases the helper returns false and the animation keeps playing as it does now. If the setting has never been written, the default of 1.0f also leaves the animation on. Two imports are needed: `android.os.Build` and `android.provider.Settings`. I also need to extend the comment on the null check, because the animation is now skipped in a second case as well.

Examples: with the animator scale at 1.0, or unset, opening the panel starts the top-to-bottom animation, exactly as before. With the scale at 0 on API 17 or later, the current code still animates, while the new code shows the frame, attaches the manager, and starts no animation. With scale 0 on API 16, both versions animate. A test should check that no animation is set on the child view when the global scale is 0, and that one is set when the scale is 0.5.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -55,14 +57,27 @@
 				mContentViewLayout.setVisibility(View.VISIBLE);
 				quickSwitchManager.setFromToggleGuide(false);
 				quickSwitchManager.attachLayout(mContentViewLayout, mWnn);
-				// getChildAt returns null for an empty frame, so the animation is skipped.
+				// getChildAt returns null for an empty frame, so the animation is skipped; it is
+				// also skipped when the user has switched system animations off.
 				ViewGroup contentView = ((ViewGroup)mContentViewLayout.getChildAt(0));
-				if(null != contentView) {
+				if(null != contentView && !isAnimationDisabled(mWnn)) {
 					contentView.startAnimation(AnimationUtils.loadAnimation(mWnn, R.anim.conpane_content_top_to_bottom));
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * True when the system animator duration scale is set to 0, i.e. animations are off.
+	 */
+	private static boolean isAnimationDisabled(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale == 0f;
 	}
 	
 	/*
